When the server does not say how large the APK is, the download dialog shows a meaningless total such as "5.00M/-0.00M" and sits at "0%" until it finishes, so the user thinks the update is stuck. In that case show only the amount downloaded so far, with the percentage text left empty. Downloads with a known size must read exactly as they do today.

Each pass of the copy loop posts two texts: the received and total size in txt_t, and the percentage in txt_down_p. The percentage calculation already recognises that bytetotal may not be usable, because it falls back to 0 unless bytetotal is greater than zero. The two texts ignore that distinction. The size text always formats bytetotal as if it were a real size, and the percentage text always prints progress, so the fallback 0 reaches the user as though it had been measured.

The platform's HTTP connection reports -1 for an unknown length, and that is probably what bytetotal holds in this case. With 5,242,880 bytes received, the present size line gives "5.00M/-0.00M", because -1 divided twice by 1024 is a tiny negative number that rounds to zero but keeps its sign. The percentage line gives "0%" on every pass. With the new lines the same input gives "5.00M" and an empty percentage, so the one figure that is actually known keeps growing and nothing contradicts it. With a total of 10,485,760 the texts are "5.00M/10.00M" and "50%", before and after. These examples assume a locale with a point as decimal separator, since getTwoStr follows the default locale.

I put the choice of wording into two small private helpers next to getTwoStr, instead of branching inside the Runnables. That keeps the posting code as short as it is now and puts both rules about a missing total side by side. Both helpers test bytetotal > 0, the same condition the percentage calculation uses, so the texts and the number cannot disagree about when a total counts as known. For the percentage I prefer an empty text to hiding the view: a visibility change would have to be undone if the view were used again, whereas a text is simply overwritten by the next post. Printing a placeholder percentage would still suggest a measurement that does not exist.

The size arithmetic keeps its float divisors, so known sizes are rounded as they are today. A total of exactly zero also counts as unknown, which matches the existing guard. Very small amounts still read "0.00M" at first; that is true for known totals too, and I leave it alone. The seek bar still receives progress and so stays at 0 when the total is unknown, because it has no position to show. The signature of updateApp does not change, so the call in DialogTools, which passes both text views and its own callback, needs no adjustment.

A test should pin down both texts for 5,242,880 bytes received: once with a total of 10,485,760, once with -1, and once with 0. It should fix the locale first, or compare against formatted values, because of the separator. Reaching 100 with a known total is worth a check too, so that the last text still reads "100%".

@@ -84,17 +84,18 @@
                 // 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
                 final int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
                 // Posting moves the text update onto the view's thread; 5,242,880 of 10,485,760
-                // bytes shows "5.00M/10.00M".
+                // bytes shows "5.00M/10.00M", and with an unknown total just "5.00M" and no
+                // percentage.
                 txt_t.post(new Runnable() {
                     @Override
                     public void run() {
-                        txt_t.setText(getTwoStr(bytesum1/1024f/1024f)+"M/"+getTwoStr(bytetotal/1024f/1024f)+"M");
+                        txt_t.setText(getSizeStr(bytesum1, bytetotal));
                     }
                 });
                 txt_down_p.post(new Runnable() {
                     @Override
                     public void run() {
-                        txt_down_p.setText(progress + "%");
+                        txt_down_p.setText(getPercentStr(progress, bytetotal));
                     }
                 });
                 mSeekBar.setProgress(progress);
@@ -194,6 +195,27 @@
         return imageUri;
     }
 
+    /**
+     * 下载大小文本
+     */
+    private static String getSizeStr(long bytesum, long bytetotal){
+        String received = getTwoStr(bytesum/1024f/1024f)+"M";
+        // Without a known total only the amount received so far means anything.
+        if (bytetotal > 0) {
+            return received+"/"+getTwoStr(bytetotal/1024f/1024f)+"M";
+        }
+        return received;
+    }
+
+    /**
+     * 下载百分比文本
+     */
+    private static String getPercentStr(int progress, long bytetotal){
+        // Progress is a fixed 0 when the total is unknown, so an empty text is shown instead of a
+        // percentage that never moves.
+        return bytetotal > 0 ? progress + "%" : "";
+    }
+
     private static String getTwoStr(double numBig){
         // Always two decimals, e.g. 1.5 becomes "1.50"; the default locale decides the decimal
         // separator.
